When one of the requests behind the QR transfer screen goes wrong, almost nothing is left to diagnose it with. The beneficiary name lookup, the P2P demand save, the merchant phone decryption and the favorite contacts load all discard the underlying exception, and a refused favorites load leaves no sign at all. Each unsuccessful outcome of these four requests should leave a warning in the application log saying which request it was and why it ended that way, including the cause where one exists. Phone numbers, names and server error text must stay out of our messages. What the user sees must not change.

The four requests that the QR transfer fragment starts through this presenter, namely getBeneficiary, saveDemandP2P, getMerchantPhone and loadFavoriteList, each end in a Retrofit callback that reports to the view or updates a list. None of them records why a request went wrong. The Throwable passed to onFailure is never used in any of the four, so a timeout, a missing connection and a response that cannot be converted all look identical afterwards.

The favorites load is the worst case. A refused answer falls through the condition with no else, and onFailure is an empty body under a comment saying that failures are ignored. Keeping the earlier list is sensible and I leave that alone, but an empty contact picker caused by a server error cannot be told from a user who has no favorites. A warning is the right addition here, since the screen has nothing useful to display.

The beneficiary lookup mixes several reasons in one else branch. The condition asks for an attached view, a successful status, a body and a non-empty name, and any miss leads to the same place. One of those misses is not a server problem at all: a perfectly good name that arrives when view is null also lands there. I therefore compute whether a name was found separately from whether there is a view, so the message can say which of the two happened. The combined condition stays logically the same.

The P2P save and the phone decryption share a shape. A business refusal shows the server error code, an HTTP error shows the error body text, and a failure to read that body goes to printStackTrace. That last trace points to the request it belongs to only through the stack frames of an anonymous callback class. I replace it with a logged warning that names the operation and still carries the IOException, so no detail is lost and the surrounding comments about the exception being logged remain true.

For the tool I take java.util.logging. It comes with the standard library, so the presenter gains no dependency, and a plain JVM test can attach a Handler and read the records. The level is WARNING throughout, because every one of these outcomes is something the user asked for and did not get. I do not log successful answers; they would bury the interesting lines.

Two small helpers do the writing. logRejected covers an answer that arrived but is not usable, with the HTTP code and a reason. logFailure covers onFailure, with the Throwable attached and a note on whether a view is attached, because in three of these callbacks a null view means the user is told nothing. A third one, explainMissing, picks between an error status, an empty body and a body without the expected value; both lookups need exactly that distinction. Writing the messages inline in each callback would let their wording drift apart.

The error body needs care. ResponseBody.string() consumes the content, so logging the text before the callback reads it would leave the screen with an empty message. That alone rules out a helper that reads errorBody(). The text is also free-form server output that may repeat what was sent, so the log gets the status code only. For the same reason the messages never include the beneficiary name, the encrypted phone or the contacts. The error code from getCodeErreur is included, since it is the one piece that explains a business refusal.

Take a lookup answered with HTTP 200 whose name is the empty string. Under the present lines the view receives onErrorFetchBeneficiaryName and nothing else happens. Under the new lines the log first gets "Beneficiary name lookup not completed: HTTP 200, no name in body", and the view then receives the same call. If instead the name is filled in but view is null, today's code does nothing at all, while the new message ends with "name received without a view".

Take a favorites load answered with HTTP 500. Today onResponse simply returns and the list keeps its contents in silence. With the change the list still keeps its contents, and the log holds "Favorite contacts load not completed: HTTP 500, error status". If the connection drops instead, onFailure now writes "Favorite contacts load failed" with the view state and the exception attached. The comment above that method has to change as well, because failures are no longer ignored outright.

Order matters in the P2P and decryption callbacks. Their onResponse methods call view with no null check, so I place the warning ahead of the view call; if the view has gone, the reason is already written before the exception surfaces. I do not add guards there, and a successful status with a null body still throws at isSuccess() exactly as now. Changing either would alter behaviour rather than diagnostics, and belongs to separate work.

Nothing changes for callers. The public method signatures stay as they are, the helpers and the logger are private, and every view call keeps its argument and its position relative to the others. The fragment keeps obtaining the presenter through getInstance and reading getFavoriteContacts as before. The only extra cost is one more getCodeErreur call on a refusal, which is probably a plain getter; that is worth a quick look but should be harmless.

A test should attach a Handler to the presenter's logger and drive each callback with a fake call. It should pin one warning per unsuccessful outcome, the operation name and HTTP code in the message, and the same Throwable instance on the record for onFailure. It should also check that the error body text still reaches showError intact, that neither that text nor a contact's name appears in a message, and that a successful answer writes nothing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,12 @@
 public class TransferEMVQRCodePresenter extends AdriaBasePresenter<VirementQRView> {
 
     /**
+     * Receives a warning for each unsuccessful lookup, P2P save, phone decryption or favorites
+     * load. Names, phone numbers and error body texts are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferEMVQRCodePresenter.class.getName());
+
+    /**
      * Lazily created single instance without synchronization, so currentRequest and
      * favoriteContacts persist from one use of the screen to the next.
      */
@@ -58,6 +66,36 @@
     }
 
     /**
+     * Records an answer that arrived but cannot be used. The error body is not read here, because
+     * it can be consumed only once and the callbacks still need its text.
+     */
+    private void logRejected(String operation, Response<?> response, String reason) {
+        LOGGER.warning(operation + " not completed: HTTP " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Records a call that ended in onFailure together with its cause. The view state is included
+     * because without a view the user is told nothing.
+     */
+    private void logFailure(String operation, Throwable t) {
+        LOGGER.log(Level.WARNING, operation + " failed, view attached: " + (view != null), t);
+    }
+
+    /**
+     * Tells why an answer lacks the expected value: an error status, an empty body, or a body that
+     * does not hold the value.
+     */
+    private String explainMissing(Response<?> response, String expected) {
+        if (!response.isSuccessful()) {
+            return "error status";
+        }
+        if (response.body() == null) {
+            return "empty body";
+        }
+        return "no " + expected + " in body";
+    }
+
+    /**
      * A name counts as found only if the HTTP status is successful, the body is present and the
      * name is non-empty; for example, a body whose name is an empty string leads to
      * onErrorFetchBeneficiaryName.
@@ -67,19 +105,25 @@
             @Override
             public void onResponse(Call<BeneficiaryRS> call, Response<BeneficiaryRS> response) {
                 BeneficiaryRS beneficiaryRS = response.body();
-                if (view != null && response.isSuccessful() && beneficiaryRS!= null
+                boolean nameFound = response.isSuccessful() && beneficiaryRS != null
                         && beneficiaryRS.getName() != null
-                        && beneficiaryRS.getName().length() > 0) {
+                        && beneficiaryRS.getName().length() > 0;
+                if (view != null && nameFound) {
                     //success
                     view.onSetBeneficiary(beneficiaryRS.getName());
                 } else {
                     //error
+                    // A name that arrives after the view has gone also ends up here.
+                    logRejected("Beneficiary name lookup", response, nameFound
+                            ? "name received without a view"
+                            : explainMissing(response, "name"));
                     if (view != null) view.onErrorFetchBeneficiaryName();
                 }
             }
 
             @Override
             public void onFailure(Call<BeneficiaryRS> call, Throwable t) {
+                logFailure("Beneficiary name lookup", t);
                 if (view != null ) {
                     view.onErrorFetchBeneficiaryName();
                 }
@@ -179,15 +223,18 @@
                     if (response.body().isSuccess()) {
                         view.showSuccessSaveTransfer(response.body());
                     } else {
+                        logRejected("P2P demand save", response,
+                                "error code " + response.body().getCodeErreur());
                         view.showError(response.body().getCodeErreur());
                     }
                 } else{
+                    logRejected("P2P demand save", response, "error status");
                     // If reading the error body fails, the exception is logged and the generic
                     // error is shown.
                     try {
                         view.showError(response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "P2P demand save: error body not readable", e);
                         view.showError("Une erreur est survenu");
                     }
                 }
@@ -195,6 +242,7 @@
 
             @Override
             public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
+                logFailure("P2P demand save", t);
                 if (view != null) view.showError("Une erreur est survenu");
             }
         });
@@ -214,22 +262,26 @@
                     if (response.body().isSuccess()) {
                         view.onDecryptMerchantPhone(response.body());
                     } else {
+                        logRejected("Merchant phone decryption", response,
+                                "error code " + response.body().getCodeErreur());
                         // A business failure is shown as the server error code.
                         view.showError(response.body().getCodeErreur());
                     }
                 } else{
+                    logRejected("Merchant phone decryption", response, "error status");
                     try {
                         // An HTTP error shows the raw error body text; if reading that body
                         // throws, the exception is only logged and nothing is shown.
                         view.showError(response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Merchant phone decryption: error body not readable", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DecryptedPhoneRS> call, Throwable t) {
+                logFailure("Merchant phone decryption", t);
                 if (view != null) view.showError("Une erreur est survenu");
             }
         });
@@ -251,13 +303,16 @@
                         // The list is replaced only when the response holds a non-null list; any
                         // other outcome keeps the current contents.
                         favoriteContacts = responseBody.getFavoriteContacts();
-                    }
-                }
-
-                // Failures are ignored, so the list stays as it was.
+                    } else {
+                        logRejected("Favorite contacts load", response,
+                                explainMissing(response, "contact list"));
+                    }
+                }
+
+                // Failures are only logged: the list stays as it was and the view is not told.
                 @Override
                 public void onFailure(Call<FavoriteContactsRS> call, Throwable t) {
-
+                    logFailure("Favorite contacts load", t);
                 }
             });
         }
